Buildings reach the world by two routes, from a name and from a page already held by the parser, and each route carries its own full copy of the extraction rules. The filters, alternate names, location, subtype, dates, floors and height are all written twice, so any correction has to be made in both places or the same article starts giving different facts depending on how it was reached. We want those rules to exist once and serve both routes. Both entry points must keep their signatures and produce the same factoids, in the same order, with the same type text and citation as today.

The class has two ways of turning a building article into factoids. parseInfoBox takes its page, name, type and citation from the parser's metadata, while toFactoids builds a WikiPage from the name it is given and looks the citation up from the Cite annotation. After those few opening lines the two do the same work, and each spells it out in full.

The shared work is long. Both skip pages containing the settlement infobox or the Persondata template, names containing "volcano", and names the current world already holds as something other than a Building. Both then send a type, up to three sources of altname, a location, a subtype, construction dates, a category date, a demolition date, floors and height. I compare the copies step by step, and the field names, the bounds and the factoid texts agree.

So nothing is wrong in the output today; the weakness is in what happens next. The category date is kept only when the year is above 900 and below 2050, and that condition is written in both copies. If somebody lowers the bound to admit older buildings and touches one copy, a structure completed in 850 gets a "[Structure] built" factoid by one route and none by the other. No compiler would notice.

There is already a mild sign of the copies going separate ways. The note about checking for multiple coordinate candidates, with its principle that the original position matters when a structure moves, stands only in toFactoids. The explanations of why floors and height are dated NOW, and of what happens when a completion date is present, stand only in parseInfoBox. Whoever reads one copy misses half of the intent.

The simplest idea is to have toFactoids call parseInfoBox directly. That does not work as the code stands, because parseInfoBox reads everything from parser.meta and casts its data source to WikiPage. toFactoids relies on none of that metadata: it has its own name, its own freshly built page and its own citation. Making it fill in metadata first would assume things about the publisher that I would have to check elsewhere, and it would probably alter the type text as well.

Instead I put the chain in a private static method, submitFactoids, which receives what really differs: the page, the name, the type text, the citation and somewhere to send factoids. The two public methods shrink to gathering those values and handing them over. I base the shared body on the parseInfoBox copy, since it is already static, sits at the right indentation and carries the fuller comments. The coordinate TODO moves into it from the other copy so that it is not lost.

For the destination I use a Consumer of Factoid rather than a ParsePublisher parameter. The chain only ever calls submit with one factoid, so that is all it needs to know. It also avoids assuming that the lambda parameter in toFactoids has exactly the type parseInfoBox declares; it is probably the same, but parser::submit fits both routes regardless. Every existing submit call becomes sink.accept with the same arguments in the same place, so the order in which factoids leave is untouched.

The type text is the one real difference in content, and it must survive. parseInfoBox writes the name of the type stored in metadata, or nothing when there is none. toFactoids writes the class name from the Result annotation. Take a page whose metadata has no type: parseInfoBox sends "type = " with an empty tail today, and it still does, because the empty string is now passed in as typeName and appended to the same prefix. The toFactoids route likewise passes the annotation's class name and gets the same text as now. I do not tidy the empty case here, because that would be a change in results.

A second example exercises the early stop. Suppose an article has a former_names field with one name, a floor_count of 12 and no coordinate. Under the present lines either route sends the type and the altname factoids, then returns before location, subtype, dates and floors, so the 12 never appears. Under the new lines submitFactoids does the same thing at the same point, for both callers. With a coordinate present, both go on and eventually send "[Structure] has floors = 12", dated NOW.

The timing of a few reads shifts slightly. parseInfoBox now asks the metadata for the name and type before the settlement, person and volcano checks run, where today it asks as it goes along, and it asks for the name once instead of at every factoid. These look like plain accessors, so I expect no visible effect. In toFactoids the annotation lookup also comes before the filters, which only matters in that a skipped page now performs one lookup it does not use.

The page is still built inside the publisher's callback in toFactoids, not when the method is called. That matters because building it probably involves fetching the article, and any failure there should surface where it surfaces now. Only the steps after the page exists move out, and the same calls already run in parseInfoBox, which declares no checked exceptions, so the shared method needs no throws clause either.

Callers need nothing. The data layout calls BuildingWikiImporter.parseInfoBox(parser) for a Building, and the wiki collection creates the importer with its no-argument constructor; both keep working as they are. The new method is private, so it adds nothing for other classes to depend on. The comment at the top of the file describes the two methods as running the same chain, so I reword it to say where that chain now lives.

I considered going further while the code is open. A completion_date without a start_date is ignored, and the category date can add a second "built" factoid beside the one from start_date. Both deserve thought, but they change what the world learns about a building. Keeping this step neutral makes it possible to check it by comparing outputs, and afterwards such a decision needs to be made in only one place.

A test should run one article through both entry points with the same name and citation and require identical factoids in identical order, apart from the type text. Useful articles are one with every field filled, one without a coordinate, and one with the settlement infobox, which must yield nothing. Category years of 900 and 901 are worth including, since the comparison is strict and only the second is kept. A separate case should pin the empty type text when the metadata carries no type.

@@ -1,9 +1,10 @@
 /*
  * Turns encyclopedia articles about structures into building factoids. toNames crawls
  * heritage-site and completion-century categories up to four levels deep to collect candidate
- * names. toFactoids and the static parseInfoBox run the same extraction chain, one on a page built
- * from a name and the other on a page taken from parser metadata. Both stop at settlement, person
- * and volcano pages, at names the world knows as non-buildings, and at pages with no coordinate.
+ * names. toFactoids and the static parseInfoBox both hand over to submitFactoids, the one with a
+ * page built from a name and the other with a page taken from parser metadata. submitFactoids stops
+ * at settlement, person and volcano pages, at names the world knows as non-buildings, and at pages
+ * with no coordinate.
  * determineSubtype infers a subtype from the floor count, infobox kinds, name words and, failing
  * those, categories.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import org.cymetix.api.data.CalendarDate;
@@ -136,8 +138,25 @@
 		// Assumes the parser's data source is a WikiPage; any other source fails here with a
 		// ClassCastException.
 		final WikiPage page = (WikiPage) parser.meta.datasource();
-		final Citation cite = parser.meta.cite();
-
+
+		// The type stored in metadata may be absent, in which case the type factoid ends in
+		// "type = " with nothing after it.
+		submitFactoids(page, parser.meta.name(),
+				parser.meta.type().map((type) -> type.name()).orElse(""),
+				parser.meta.cite(), parser::submit);
+	}
+
+	/**
+	 * The extraction chain shared by parseInfoBox and toFactoids. Factoids are handed to the sink
+	 * one at a time, in the order they are extracted.
+	 *
+	 * @param page  the article to read
+	 * @param name  the name every factoid is attached to
+	 * @param typeName  the text of the type factoid, which each caller decides for itself
+	 * @param cite  the citation every factoid carries
+	 * @param sink  receives each factoid
+	 */
+	private static void submitFactoids(WikiPage page, Name name, String typeName, Citation cite, Consumer<Factoid> sink) {
 		// These three checks return before any factoid is sent, so a settlement, person or volcano
 		// page yields nothing at all.
 		if( page.containsText("{{Infobox settlement") ) {
@@ -148,14 +167,14 @@
 			return;
 		}
 
-		if( parser.meta.name().getReferenceSpelling().contains("volcano") ) {
+		if( name.getReferenceSpelling().contains("volcano") ) {
 			return;
 		}
 
 		/*
 		 * filter duplicates
 		 */
-		RRObject o = Directory.getCurrentWorld().object(parser.meta.name());
+		RRObject o = Directory.getCurrentWorld().object(name);
 
 		// An object the world already holds with another type is left alone; an existing Building,
 		// or a name not yet known, goes on.
@@ -163,23 +182,22 @@
 			return;
 		}
 
-		// Uses the type stored in metadata, which may be absent, in which case the text ends in
-		// "type = " with nothing after it; toFactoids instead names the Building class from the
-		// Result annotation.
-		parser.submit(new Factoid(parser.meta.name(), null,
+		// parseInfoBox passes the type stored in metadata; toFactoids instead names the Building
+		// class from the Result annotation.
+		sink.accept(new Factoid(name, null,
 				"type = "
-				+parser.meta.type().map((type) -> type.name()).orElse(""),
+				+typeName,
 				cite));
 
 		/**
 		 * extract alt name
 		 */
-		if( parser.meta.name().hasOtherSpellings() && ( !parser.meta.name().getReferenceSpelling().equals( parser.meta.name().getOtherSpellings().iterator().next() ) ) ) {
+		if( name.hasOtherSpellings() && ( !name.getReferenceSpelling().equals( name.getOtherSpellings().iterator().next() ) ) ) {
 			// Only the first other spelling is recorded, and only when it differs from the
 			// reference spelling.
-			parser.submit(new Factoid(parser.meta.name(), null,
+			sink.accept(new Factoid(name, null,
 					"altname = "
-					+parser.meta.name().getOtherSpellings().iterator().next(), cite));
+					+name.getOtherSpellings().iterator().next(), cite));
 		}
 
 		/**
@@ -188,7 +206,7 @@
 		page.findField("former_names").ifPresent((field) -> {
 			// Each name in the field becomes its own altname factoid on the building.
 			field.toNames().forEach((n) -> {
-				parser.submit(new Factoid(parser.meta.name(), null,
+				sink.accept(new Factoid(name, null,
 						"altname = "
 						+n.getReferenceSpelling(), cite));
 			});
@@ -199,12 +217,15 @@
 		 */
 		page.findField("alternate_names").ifPresent((field) -> {
 			field.toNames().forEach((n) -> {
-				parser.submit(new Factoid(parser.meta.name(), null,
+				sink.accept(new Factoid(name, null,
 						"altname = "
 						+n.getReferenceSpelling(), cite));
 			});
 		});
 
+		/*
+		 * TODO - check for multiple candidates (guiding principle - if structure moves, we want original position, not craft position)
+		 */
 		Optional<Coordinate> coord = page.findCoordinate();
 
 		// just stop if we have no starting coord (i don't want non-locatable buildings)
@@ -217,7 +238,7 @@
 
 		coord.ifPresent(c -> {
 			// The location is dated NOW rather than to any construction date on the page.
-			parser.submit(new Factoid(parser.meta.name(), CalendarDate.NOW, "[Location] has location = "
+			sink.accept(new Factoid(name, CalendarDate.NOW, "[Location] has location = "
 					+ c.toFactoidFormat(),
 					cite));
 		});
@@ -225,9 +246,9 @@
 		/**
 		 * decide subtype
 		 */
-		determineSubtype(page, parser.meta.name()).ifPresent((subtype) -> {
+		determineSubtype(page, name).ifPresent((subtype) -> {
 			// No subtype factoid is sent when determineSubtype finds nothing.
-			parser.submit(new Factoid(parser.meta.name(), null,
+			sink.accept(new Factoid(name, null,
 					"subtype = "+subtype,
 					cite));
 		});
@@ -239,13 +260,13 @@
 			// A start date alone gives one "built" factoid. When a completion date is also
 			// present, begin and finish construction factoids follow, with "built" still dated to
 			// the start.
-			parser.submit(new Factoid(parser.meta.name(), startDate,
+			sink.accept(new Factoid(name, startDate,
 					"[Structure] built", cite));
 
 			page.findField("completion_date").flatMap(WikiText::toDate).ifPresent((completionDate) -> {
-				parser.submit(new Factoid(parser.meta.name(), startDate,
+				sink.accept(new Factoid(name, startDate,
 						"[Structure] begin construction", cite));
-				parser.submit(new Factoid(parser.meta.name(), completionDate,
+				sink.accept(new Factoid(name, completionDate,
 						"[Structure] finish construction", cite));
 			});
 		});
@@ -259,7 +280,7 @@
 		.ifPresent((date) -> {
 			// The category date is kept only for years 901 through 2049; for example 1650 is kept
 			// and 850 dropped. It may add a second "built" factoid beside the one from start_date.
-			parser.submit(new Factoid(parser.meta.name(), date,
+			sink.accept(new Factoid(name, date,
 					"[Structure] built", cite));
 		});
 
@@ -267,7 +288,7 @@
 		 * demolition date
 		 */
 		page.findField("demolition_date").flatMap(WikiText::toDate).ifPresent((demolishDate) -> {
-			parser.submit(new Factoid(parser.meta.name(), demolishDate,
+			sink.accept(new Factoid(name, demolishDate,
 					"[Structure] destroyed", cite));
 		});
 
@@ -276,7 +297,7 @@
 		 */
 		page.findField("floor_count").flatMap(WikiText::toLong).ifPresent((floors) -> {
 			// Floors and height carry the date NOW, as current facts about the structure.
-			parser.submit(new Factoid(parser.meta.name(), CalendarDate.NOW,
+			sink.accept(new Factoid(name, CalendarDate.NOW,
 					"[Structure] has floors = "+floors, cite));
 		});
 
@@ -288,7 +309,7 @@
 			.ifPresent((height) -> {
 				// One field is looked up under these keys and read as a value in metres; the
 				// factoid text appends the "m" unit.
-				parser.submit(new Factoid(parser.meta.name(), CalendarDate.NOW,
+				sink.accept(new Factoid(name, CalendarDate.NOW,
 						"[Structure] has height = "+height+"m", cite));
 			});
 	}
@@ -314,146 +335,11 @@
 								.value());
 					final WikiPage page = new WikiPage(name);
 
-					// Same filter order as parseInfoBox, except the name comes from the argument
-					// and the page is fetched inside the callback.
-					if( page.containsText("{{Infobox settlement") ) {
-						return;
-					}
-
-					if(  page.containsText("{{Persondata") ) {
-						return;
-					}
-
-					if( name.getReferenceSpelling().contains("volcano") ) {
-						return;
-					}
-
-					/*
-					 * filter duplicates
-					 */
-					RRObject o = Directory.getCurrentWorld().object(name);
-
-					if( o != null && o.type() != Building.TYPE ) {
-						return;
-					}
-
 					// The type is the fully qualified name of the class in the Result annotation,
 					// so every building from this path is typed as Building.
-					parser.submit(new Factoid(name, null,
-							"type = "
-							+this.getClass().getAnnotation(DataSource.Result.class).value().getName(),
-							cite));
-
-					/**
-					 * extract alt name
-					 */
-					if( name.hasOtherSpellings() && ( !name.getReferenceSpelling().equals( name.getOtherSpellings().iterator().next() ) ) ) {
-						parser.submit(new Factoid(name, null,
-								"altname = "
-								+name.getOtherSpellings().iterator().next(), cite));
-					}
-
-					/**
-					 * extract former names
-					 */
-					page.findField("former_names").ifPresent((field) -> {
-						field.toNames().forEach((n) -> {
-							parser.submit(new Factoid(name, null,
-									"altname = "
-									+n.getReferenceSpelling(), cite));
-						});
-					});
-
-					/**
-					 * extract alternate names
-					 */
-					page.findField("alternate_names").ifPresent((field) -> {
-						field.toNames().forEach((n) -> {
-							parser.submit(new Factoid(name, null,
-									"altname = "
-									+n.getReferenceSpelling(), cite));
-						});
-					});
-
-					/*
-					 * TODO - check for multiple candidates (guiding principle - if structure moves, we want original position, not craft position)
-					 */
-					Optional<Coordinate> coord = page.findCoordinate();
-					
-					// just stop if we have no starting coord (i don't want non-locatable buildings)
-					// (maybe might make sense with moveable objects)
-					if( !coord.isPresent() ) {
-						// Stops before the subtype and date steps, with the same consequences as
-						// in parseInfoBox.
-						return;
-					}
-
-					coord.ifPresent(c -> {
-						parser.submit(new Factoid(name, CalendarDate.NOW, "[Location] has location = "
-								+ c.toFactoidFormat(),
-								cite));
-					});
-
-					/**
-					 * decide subtype
-					 */
-					determineSubtype(page, name).ifPresent((subtype) -> {
-						parser.submit(new Factoid(name, null,
-								"subtype = "+subtype,
-								cite));
-					});
-					
-					/*
-					 * construction / built (in scheme for now)
-					 */
-					page.findField("start_date").flatMap(WikiText::toDate).ifPresent((startDate) -> {
-						parser.submit(new Factoid(name, startDate,
-								"[Structure] built", cite));
-
-						page.findField("completion_date").flatMap(WikiText::toDate).ifPresent((completionDate) -> {
-							parser.submit(new Factoid(name, startDate,
-									"[Structure] begin construction", cite));
-							parser.submit(new Factoid(name, completionDate,
-									"[Structure] finish construction", cite));
-						});
-					});
-
-					/**
-					 * extract built date (with wiki category fallback btw)
-					 */
-					page.findCategory( "Buildings and structures completed in" )
-					.flatMap( WikiCategory::toDate )
-					.filter( date -> date.year() > 900 && date.year() < 2050 )
-					.ifPresent((date) -> {
-						parser.submit(new Factoid(name, date,
-								"[Structure] built", cite));
-					});
-
-					/**
-					 * demolition date
-					 */
-					page.findField("demolition_date").flatMap(WikiText::toDate).ifPresent((demolishDate) -> {
-						parser.submit(new Factoid(name, demolishDate,
-								"[Structure] destroyed", cite));
-					});
-
-					/**
-					 * Floors
-					 */
-					page.findField("floor_count").flatMap(WikiText::toLong).ifPresent((floors) -> {
-						parser.submit(new Factoid(name, CalendarDate.NOW,
-								"[Structure] has floors = "+floors, cite));
-					});
-
-					/**
-					 * Height
-					 */
-					page.findField("height","roof","top_floor","antenna_spire")
-						.flatMap((f)->f.toDouble("m"))
-						.ifPresent((height) -> {
-							parser.submit(new Factoid(name, CalendarDate.NOW,
-									"[Structure] has height = "+height+"m", cite));
-						});
+					submitFactoids(page, name,
+							this.getClass().getAnnotation(DataSource.Result.class).value().getName(),
+							cite, parser::submit);
 				});
 
 
